The shake-group picker on the settings screen always opens on the first group in the list, even when the user already has a different group configured. It should open on the group currently set, so users see their selection and don't accidentally confirm the wrong one.

Today updateShakeGroup builds the name list from the cached groupList. It then calls DialogUtils.showBottomItemsDialog with a hard-coded selected index of 0. The picker ignores the login user's configured shakeGroupId. Someone who opens it and confirms right away sends an update to the first group, not the one they already had.

The configured id is already read the same way in this method's success path, through JiluSpUtils.getLoginUser().getUserConfig(). So I read getShakeGroupId() before opening the picker and turn it into a position in groupList. I put that lookup in a small private helper at the end of the class. The picker's names come from the same list in the same order, so the index carries over directly, and options1 still maps straight back to its Group.

I do not reuse refreshUser4Local, because it writes the label instead of returning anything. But I match its rule: it has no break, so when several cached groups share the id, the last name stays on screen. The helper also keeps the last match, so the picker opens on the name the label shows. If nothing matches, the helper falls back to 0, which is today's behaviour. That covers an unknown id and a null shakeGroupId, since Long.equals(null) is false. The helper calls getId().equals(...) the same way refreshUser4Local does, so it assumes group ids are non-null just as that code does. The doc comment on updateShakeGroup says the picker opens at index 0, so it has to be corrected.

Example: cached groups A (id 1) and B (id 2) with a configured shakeGroupId of 2. Today the picker opens on A at index 0. After the change it opens on B at index 1. With shakeGroupId 5, or null, it opens at index 0 both before and after. A test should pin down the index passed to the picker for a matching id, for no match, and for duplicate ids, where the last match should win.

@@ -171,8 +171,8 @@
 
     /**
      * Does nothing when no groups are cached. Otherwise the picker lists names in the same order
-     * as groupList and opens at index 0, so the selected index options1 maps straight back to its
-     * Group.
+     * as groupList and opens at the currently configured shake group (index 0 when no cached group
+     * matches), so the selected index options1 maps straight back to its Group.
      */
     private void updateShakeGroup() {
         final List<Group> groupList = JiluSpUtils.getLoginUserGroupList();
@@ -181,7 +181,8 @@
             for (Group g : groupList) {
                 groupNames.add(g.getName());
             }
-            DialogUtils.showBottomItemsDialog(mActivity, groupNames, 0, new OptionsPickerView.OnOptionsSelectListener() {
+            int currentIndex = indexOfShakeGroup(groupList, JiluSpUtils.getLoginUser().getUserConfig().getShakeGroupId());
+            DialogUtils.showBottomItemsDialog(mActivity, groupNames, currentIndex, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     Group group = groupList.get(options1);
@@ -250,4 +251,19 @@
         }
 
     }
+
+    /**
+     * Position of the group whose id equals shakeGroupId, or 0 when none matches. Like
+     * refreshUser4Local, the last matching group wins, so the picker opens on the name the label
+     * shows.
+     */
+    private int indexOfShakeGroup(List<Group> groupList, Long shakeGroupId) {
+        int index = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId().equals(shakeGroupId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
